The tutorial tests build the tutorial screen from an empty Intent, although settings is built from the exact Intent the launcher sends. They never see what the install row really passes.

Row taps are checked only for the first Intent they record. A row that started two screens would still pass. The no-email-app case asserts the toast but not that nothing was started, which its own comment claims.

Swiping back is only checked for one step from the last page. The opening page and dot are never pinned. The Intent the tutorial's close button sends is never shown to rebuild a working settings screen.

The test class walks from screen to screen through the Intents that Robolectric records instead of launching. openSettings builds the launcher, taps its settings button and builds SettingActivity from whatever Intent came out of that tap. The header comment points this out as the reason settings tests can be trusted. Both tutorial tests break that pattern. They call Robolectric.buildActivity(AboutActivity.class) with no Intent. If the install row ever sent extras or a different component that the tutorial depends on, these tests would never notice. I want a helper beside openSettings that goes one step further: it opens settings, taps R.id.rltInstall, and builds AboutActivity from the Intent next(settings) returns. Both existing tutorial tests and the new ones should use it, and the header comment should mention it.

rowOpens has a smaller gap. It taps a row and returns the first Intent from the queue, and that is all. The helper next documents that a second call gives the following Intent or null. Nothing ever makes that second call. If a row started the store link and the web listing together, or a chooser and its inner Intent, every row test would still pass, because each looks only at the first one. I want rowOpens to take the first Intent, assert that the queue is empty afterwards, and then return what it took. This goes in the helper, not in each test, so every row test gains the check without repeating it. It also fits the rate test's description: the web listing is what the screen "falls back to". With checking off, only the store link should appear. With checking on and a browser registered, only the web listing should appear. The failed store attempt is not recorded, which is how the current assertion on the first recorded Intent already reads.

The contact-us test has a comment that says the screen "shows a toast instead of starting anything". Its code calls rowOpens(R.id.rltContactUs) and throws the result away, then checks only the toast text. Once rowOpens asserts that nothing follows the first Intent, I can also assert that the returned value is null. That turns the comment's claim into a check. The helper's two calls both give null in that case, so the new assertion inside rowOpens does not get in the way. That is why its message says "at most one" and not "exactly one".

installOpensTheTutorialOverSettings taps the install row directly and does not go through rowOpens. The reason is that it also needs the settings activity, to check isFinishing. I add the same "nothing else was started" assertion there with a second next(settings) call. That way the install row is held to the same rule as the others.

I considered another way for the tutorial. I could keep building AboutActivity bare and add a single test that compares the install Intent's component with AboutActivity. The existing installOpens test already does that comparison, though, and it still never exercises the tutorial as actually launched. Routing the tutorial tests through the real Intent costs one helper and two changed construction lines. It mirrors how openSettings already works. The helper lives right after openSettings and calls it, so the chain reads launcher, settings, tutorial.

For the swipe behaviour, the current fling test covers a right swipe on page 0, which stays on page 0. It covers six left swipes that stop on page 5, and one right swipe from page 5 to page 4. It never checks the dot on page 0, and it never walks back past page 4. I add a dot assertion right after the first right swipe, since the dot should stay on the first of the six. I also add a separate test that walks to page 5 with five left swipes, then makes six right swipes. With step running from 1 to 6, the expected page is Math.max(5 - step, 0). The steps go 4, 3, 2, 1, 0, and then 0 again on the sixth, because max(-1, 0) is 0. activeDot should match each time. This mirrors the min(page, 5) loop already in the file, in the opposite direction, and it pins the lower stop after a real trip back from the far end and not only from a fresh screen.

Here are two examples. Under the present lines, a right swipe from page 5 is asserted to give 4, and nothing is said about later swipes. So a flipper that refused to go below page 3 would pass. Under the new test, the fourth right swipe must show page 1 and the fifth page 0, with dot indices 1 and 0, so that flipper fails. For rows, take a rate row that started both market://details?id=com.valvara.ovimoji and the http listing with checking off. Today it passes, because only the first data string is compared. With the new rowOpens, the second next(settings) returns the http Intent and the assertNull fails.

I also want a test of what the tutorial shows before any swipe. The flipper should hold six children, matching the six dot ids that activeDot scans and the stop at index 5. getDisplayedChild should be 0, and activeDot should return 0. This holds down the initial state, which the fling test only covers after a swipe on the first page.

The close button test checks that the tutorial sends a SettingActivity Intent with CLEAR_TOP and SINGLE_TOP and finishes. It does not show that the Intent can bring up a settings screen that still works. I add a round-trip test. It opens the tutorial through the new helper, taps R.id.imvCloseAbout, and builds SettingActivity from that Intent. It then taps R.id.rltInstall on the rebuilt screen and expects the AboutActivity Intent again. This is the same walk-through-real-Intents idea, applied to the return path.

There are a few edge cases to keep in mind. tap idles the main looper after each tap, so anything the install row posts has already been queued by the time openTutorial reads next(settings). fling calls onTouchEvent directly on the activity and does not depend on how the activity was built, so the change of construction does not change how swipes are delivered. In rowOpens the no-Intent case makes both calls return null. That is why the first value is stored before the second call, and why the assertion message talks about "at most one".

The imports need assertNull from org.junit.Assert, next to the existing assertFalse. No new Android or Robolectric types are involved. Robolectric.buildActivity with an Intent is already used in openSettings, and I call it the same way in openTutorial and in the round-trip test.

No existing assertion is loosened. Every row test keeps its data-string, action and extra checks. The flag and finishing checks on both close buttons stay. The fling loop keeps its min(page, 5) expectations. The only changes to existing tests are a stricter helper, one extra null check in the contact-us test, one extra null check in the install test, one extra dot check in the fling test, and the switch from a bare AboutActivity to one built from the install row's Intent.

The header comment currently ends by saying the settings screen is built from the exact Intent the launcher sends. After the change it also says that openTutorial continues the walk from settings in the same way. The rowOpens comment gains a sentence explaining the single-Intent rule and what null means, so the helper's contract is stated where callers read it.

@@ -3,12 +3,14 @@
  * build each screen with Robolectric and tap views with synthetic touch events. They read the
  * Intent a screen tried to start, which Robolectric records instead of launching. openSettings
  * walks from the launcher, so the settings screen is built from the exact Intent the launcher
- * sends.
+ * sends, and openTutorial walks on from the settings install row in the same way, so the tutorial
+ * is built from the exact Intent the settings screen sends.
  */
 package com.valvara.shademoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,28 @@
     /** The Intent that the settings screen sends for a row. */
     private static Intent rowOpens(int rowId) {
         // Each call builds a fresh launcher and settings screen, so rows can be tested one after
-        // another without leftover state.
+        // another without leftover state. A tap starts at most one screen: a second recorded
+        // Intent fails the test, and null means the row started nothing.
         SettingActivity settings = openSettings();
         tap(settings.findViewById(rowId));
-        return next(settings);
+        Intent opened = next(settings);
+        assertNull("the row starts at most one screen", next(settings));
+        return opened;
     }
 
     private static SettingActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.btnSettings));
         return Robolectric.buildActivity(SettingActivity.class, next(main)).setup().get();
+    }
+
+    /** Walks from the launcher through settings and taps the install row to open the tutorial. */
+    private static AboutActivity openTutorial() {
+        // The tutorial is built from the Intent the install row sends, not from an empty one, so
+        // the tests see whatever settings passes along.
+        SettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.rltInstall));
+        return Robolectric.buildActivity(AboutActivity.class, next(settings)).setup().get();
     }
 
     @Test
@@ -120,7 +134,7 @@
         // With checking on and no email app registered, the screen shows a toast instead of
         // starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        rowOpens(R.id.rltContactUs);
+        assertNull("nothing is started without an email app", rowOpens(R.id.rltContactUs));
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,6 +152,7 @@
         SettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.rltInstall));
         assertEquals(AboutActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertNull("the install row starts only the tutorial", next(settings));
         assertFalse(settings.isFinishing());
     }
 
@@ -192,12 +207,13 @@
 
     @Test
     public void tutorialFlingsBetweenTheSixPagesAndStopsAtBothEnds() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openTutorial();
         ViewFlipper flipper = about.findViewById(R.id.viewFlipperInstruction);
 
-        // A right swipe on the first page has no earlier page, so page 0 stays shown.
+        // A right swipe on the first page has no earlier page, so page 0 and its dot stay shown.
         fling(about, 100, 300);
         assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, activeDot(about));
         // Six left swipes from page 0 show pages 1 to 5, and the sixth stays on 5: for page = 6,
         // min(6, 5) is 5. The active dot follows the shown page each time.
         for (int page = 1; page <= 6; page++) {
@@ -215,8 +231,48 @@
     }
 
     @Test
+    public void tutorialOpensOnTheFirstOfSixPages() {
+        AboutActivity about = openTutorial();
+        ViewFlipper flipper = about.findViewById(R.id.viewFlipperInstruction);
+        // One page per dot, with the first page and its dot shown before any swipe.
+        assertEquals(6, flipper.getChildCount());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, activeDot(about));
+    }
+
+    @Test
+    public void tutorialFlingsAllTheWayBackToTheFirstPage() {
+        AboutActivity about = openTutorial();
+        ViewFlipper flipper = about.findViewById(R.id.viewFlipperInstruction);
+
+        // Five left swipes reach the last page.
+        for (int page = 1; page <= 5; page++) {
+            fling(about, 300, 100);
+        }
+        assertEquals(5, flipper.getDisplayedChild());
+        // Six right swipes from page 5 show pages 4 to 0, and the sixth stays on 0: for step = 6,
+        // max(5 - 6, 0) is 0. The active dot follows the shown page each time.
+        for (int step = 1; step <= 6; step++) {
+            fling(about, 100, 300);
+            assertEquals(Math.max(5 - step, 0), flipper.getDisplayedChild());
+            assertEquals(Math.max(5 - step, 0), activeDot(about));
+        }
+    }
+
+    @Test
+    public void tutorialCloseIntentRebuildsAWorkingSettingsScreen() {
+        // Settings built from the Intent the tutorial's close button sends must still open the
+        // tutorial again from its install row.
+        AboutActivity about = openTutorial();
+        tap(about.findViewById(R.id.imvCloseAbout));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(about)).setup().get();
+        tap(settings.findViewById(R.id.rltInstall));
+        assertEquals(AboutActivity.class.getName(), next(settings).getComponent().getClassName());
+    }
+
+    @Test
     public void tutorialCloseButtonGoesToSettings() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openTutorial();
         tap(about.findViewById(R.id.imvCloseAbout));
         Intent settings = next(about);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
